On a landscape phone the scene layout still stacks the art above the content column. The column may take all but 160dp of the short height, so the art is squeezed into a thin strip. It often ends up only a few hundred pixels square while most of the width sits empty. When the layout is wider than it is tall, the art and the column should sit side by side instead. The column keeps its bottom alignment, and the art gets the full height to the column's left. Portrait layout must look exactly as it does now.

Today onMeasure always works in one direction. The column is measured first, at the full width with EXACTLY, and its height is capped at AT_MOST h minus dp(MIN_SCENE_DP). sceneH is whatever height is left. The art box is the smallest of dp(ART_MAX_DP), round(w * ART_WIDTH) and sceneH less two gaps. onLayout centres the art horizontally across the full width and vertically in sceneH, then puts the column directly under the scene. Nothing looks at the aspect ratio, so a wide, short layout gets the same stack as a tall one.

Take density 2.75 on a 2400x1080 landscape screen. The column's AT_MOST limit is max(0, 1080 - 440) = 640. If the column needs 600px, sceneH is 480 and the box is min(min(770, 1728), 480 - 88) = 392. If the column uses its whole 640, sceneH is 440 and the box drops to 352. Either way the art is a small square in the middle of 2400px of width, with empty space on both sides. In the second case the column is also squashed to 640px of height across a very wide row. Width is the plentiful dimension here, and the layout spends none of it.

I want a side-by-side mode whenever the layout is wider than it is tall. I'll use the plain test w > h, so a square layout keeps the stacked look. In that mode the column gets a fixed share of the width, SIDE_COLUMN = 0.5, measured EXACTLY. Its height is AT_MOST the full height, because nothing sits above it that needs room. The scene is the rest of the width at full height. One alternative would be to keep stacking and only lower MIN_SCENE_DP in landscape. That still wastes the width and still starves the column of height, so it solves neither half.

To keep the box computation shared, I'll add a sceneW field next to sceneH. The art cap then becomes round(sceneW * ART_WIDTH) instead of round(w * ART_WIDTH). In the stacked branch sceneW is simply w, so the portrait numbers don't change. The existing worked example (min(770, 778) = 770 for 1080px wide) stays true, and I'll only say that it describes the stacked case. The cap by sceneH less two gaps stays as it is. The onLayout comment saying the top offset is at least one gap is still true in both modes, because the box is still bounded by sceneH minus two gaps. A boolean field records which mode onMeasure chose, so onLayout doesn't have to decide again from r - l and b - t.

In onLayout the art is centred in the scene rectangle, using sceneW instead of w for the horizontal offset. I'll write the right edge as left + box. For non-negative values that equals the old (w + box) / 2 when sceneW is w, so portrait art lands on the same pixels. In side mode the column is placed from sceneW to w, pinned to the bottom, with its top at max(0, h - colH). That keeps the class's promise that the column sits against the bottom edge, and a column that ignores its AT_MOST limit is kept from going above the top. The stacked branch keeps the old column placement unchanged. The class comment has to describe both arrangements.

With the same 2400x1080 example under the new lines, colW is 1200. The column is measured 1200 wide with AT_MOST 1080, sceneW is 1200 and sceneH is 1080. The box is min(min(770, 864), 1080 - 88) = 770, the full ART_MAX_DP size. It is laid out at left 215 and top 155. The column occupies x 1200 to 2400, against the bottom. A 1080x2400 portrait screen takes the else branch and gets exactly today's measurements. As before, an UNSPECIFIED height spec probably gives h = 0. That now selects side mode, but the box is still 0 and the column is still limited to AT_MOST 0, so nothing gets worse there.

Tests should cover four things. A portrait measure and layout must give the same rectangles as today, including the odd-width rounding. A landscape measure must give a 770px box and a column that is half the width and bottom-aligned. A square layout must stay stacked. In a side-mode case where the column reports a height larger than h, its top must be clamped to 0.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * Child 0 is the square art, child 1 the content column. The column is measured first and
- * pinned to the bottom; the art is centered in the space left above it.
+ * Child 0 is the square art, child 1 the content column. When the layout is at least as tall as
+ * it is wide, the column is measured first and pinned to the bottom; the art is centered in the
+ * space left above it. When it is wider than tall, the column takes the right-hand share of the
+ * width, pinned to the bottom, and the art is centered in the full-height space to its left.
  */
 public class SceneLayout extends ViewGroup {
 
@@ -17,7 +19,10 @@
     static final float ART_WIDTH = 0.72f;
     static final int ART_MAX_DP = 280;
     static final int ART_GAP_DP = 16;
-    private int sceneH;
+    /** Share of the width given to the column when the layout is wider than tall. */
+    static final float SIDE_COLUMN = 0.5f;
+    private int sceneW, sceneH;
+    private boolean side;
 
     public SceneLayout(Context ctx) { super(ctx); }
     public SceneLayout(Context ctx, AttributeSet a) { super(ctx, a); }
@@ -29,16 +34,28 @@
         int w = MeasureSpec.getSize(ws), h = MeasureSpec.getSize(hs);
         // Both children must be present, in this order.
         View art = getChildAt(0), col = getChildAt(1);
-        // The AT_MOST limit keeps at least 160dp free above the column. It is clamped at 0 on
-        // short screens.
-        col.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, h - dp(MIN_SCENE_DP)), MeasureSpec.AT_MOST));
-        // The column takes what it needs; the rest above it is the scene.
-        sceneH = Math.max(0, h - col.getMeasuredHeight());
-        // Square art, capped by width and by the scene height less a gap on each side.
-        int box = Math.max(0, Math.min(Math.min(dp(ART_MAX_DP), Math.round(w * ART_WIDTH)),
+        side = w > h;
+        if (side) {
+            // Side by side: the column gets a fixed share of the width and may use the full
+            // height; the scene is everything to its left.
+            int colW = Math.round(w * SIDE_COLUMN);
+            col.measure(MeasureSpec.makeMeasureSpec(colW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+            sceneW = w - colW;
+            sceneH = h;
+        } else {
+            // The AT_MOST limit keeps at least 160dp free above the column. It is clamped at 0 on
+            // short screens.
+            col.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, h - dp(MIN_SCENE_DP)), MeasureSpec.AT_MOST));
+            // The column takes what it needs; the rest above it is the scene.
+            sceneW = w;
+            sceneH = Math.max(0, h - col.getMeasuredHeight());
+        }
+        // Square art, capped by the scene width and by the scene height less a gap on each side.
+        int box = Math.max(0, Math.min(Math.min(dp(ART_MAX_DP), Math.round(sceneW * ART_WIDTH)),
                 sceneH - dp(ART_GAP_DP) * 2));
-        // At density 2.75 and 1080px wide: min(770, 778) = 770. With an 880px scene, 880 - 88 =
+        // Stacked at density 2.75 and 1080px wide: min(770, 778) = 770. With an 880px scene, 880 - 88 =
         // 792, so the box is 770px.
         art.measure(MeasureSpec.makeMeasureSpec(box, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(box, MeasureSpec.EXACTLY));
@@ -48,14 +65,20 @@
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View art = getChildAt(0), col = getChildAt(1);
-        int w = r - l, box = art.getMeasuredWidth();
+        int w = r - l, h = b - t, box = art.getMeasuredWidth();
         // Art centered in the scene.
-        int top = (sceneH - box) / 2;
+        int left = (sceneW - box) / 2, top = (sceneH - box) / 2;
         // The box is at most the scene height less two gaps, so the top offset is at least one gap
         // unless the box is 0.
-        art.layout((w - box) / 2, top, (w + box) / 2, top + box);
-        // The column starts where the scene ends.
-        col.layout(0, sceneH, w, sceneH + col.getMeasuredHeight());
+        art.layout(left, top, left + box, top + box);
+        if (side) {
+            // The column sits right of the scene, against the bottom edge.
+            int colTop = Math.max(0, h - col.getMeasuredHeight());
+            col.layout(sceneW, colTop, w, colTop + col.getMeasuredHeight());
+        } else {
+            // The column starts where the scene ends.
+            col.layout(0, sceneH, w, sceneH + col.getMeasuredHeight());
+        }
     }
 
 }
